Official-calendar merged ids can only be added or removed one at a time. A caller handling several ids must repeat the whole read and store for each one, and anything observing the list can see half-finished states in between. Let callers add or remove a group of merged ids in one step, keeping the given order when adding. Single-id calls and the stored format must stay as they are.

Merged ids live in one comma-joined string under MERGED_IDS, and both operations on it accept a single Long. removeMergedCyraNixId reads the string with getValueOrDefault, filters out one id and calls setValue. addMergedCyraNixId also starts from its own getValueOrDefault, and probably ends in the same kind of write. A caller with three ids to drop therefore goes through three reads and three writes. Since flowMergedCyraNixIds parses the string again on each emission, its collectors can probably also receive the intermediate lists.

I want variants that take a List<Long> and build the final string before writing once. The single-id functions then delegate with listOf(cyraNixId), so the joining and filtering rules exist in one place only. Looping over the existing functions inside a new one would be shorter, but it would keep the repeated writes that are the reason for the change. Switching to a string-set key would make the set operations simpler, but it would lose the order and change the stored format. MergedIdsCollector reads CyraNixPreferences.MERGED_IDS directly from the preferences, so the key and the comma-joined text have to stay.

Order needs a decision for adding. With "5,7" stored, adding 9 and then 7 through today's function gives "9,5,7" and then "7,9,5", so the last id added ends up first. The new addMergedCyraNixIds called with 9 and 7 builds "9,7,5,7", and distinct reduces that to "9,7,5". The group keeps the caller's order, which I find less surprising, but it differs from a loop of single calls, so the KDoc should give this example. For removal, "9,7,5" minus 9 and 5 takes two calls today, passing through "7,5" before it reaches "7". The new function goes straight to "7".

An empty list needs care when adding. Without a guard, the joined ids would be "" and the stored "5,7" would become ",5,7", which carries an empty leading entry. Returning early avoids that, and in removal the same guard avoids a pointless write. An empty store still works: ids 7 and 9 give "7,9,", and removeSuffix trims it to "7,9". For a one-element list the built string is the same as today's, so single-id callers get the same result. Removal still compares text, using a set of the ids' strings. The read and the write remain separate calls, so two overlapping updates can probably still overwrite each other. The group functions make that less likely for one caller, but they do not solve it.

The comment at the top of the file names the two functions that change the string, so it has to mention the group versions as well. Tests should pin down the "9,7,5" order, duplicates within the given list, adding to an empty store, and removing every id, which stores "". They should also check that an empty list leaves "5,7" untouched in both directions, and that the single-id functions still give "7,5" for "5,7" plus 7 and "5" for "7,5" minus 7.

@@ -4,7 +4,8 @@
  * rotating banner, a list of merged ids, a JSON string per id and a supported version string.
  * Per-item entries use keys made from a fixed prefix plus the caller's key or id, so each banner
  * or id gets its own value. Merged ids are stored as one comma-joined string. Callers change that
- * string with addMergedCyraNixId and removeMergedCyraNixId. flowMergedCyraNixIds reads it back as
+ * string with addMergedCyraNixId and removeMergedCyraNixId, or with addMergedCyraNixIds and
+ * removeMergedCyraNixIds for several ids at once. flowMergedCyraNixIds reads it back as
  * a list of longs, parsing the string again on each emission.
  */
 package works.jubilee.timetree.data.preferencesdatastore.di
@@ -147,8 +148,18 @@
      * then "7", with no empty trailing entry.
      */
     suspend fun addMergedCyraNixId(cyraNixId: Long) {
+        addMergedCyraNixIds(listOf(cyraNixId))
+    }
+
+    /**
+     * Puts all given ids first, in the given order, with a single write. Stored "5,7" plus 9 and 7
+     * gives "9,7,5". An empty list leaves the store untouched.
+     */
+    suspend fun addMergedCyraNixIds(cyraNixIds: List<Long>) {
+        if (cyraNixIds.isEmpty()) return
         val key = MERGED_IDS
-        val mergedIds = "$cyraNixId$DELIMITER${getValueOrDefault(key, "") ?: ""}"
+        val newIds = cyraNixIds.joinToString(DELIMITER)
+        val mergedIds = "$newIds$DELIMITER${getValueOrDefault(key, "") ?: ""}"
             .removeSuffix(DELIMITER)
             .split(DELIMITER)
             .distinct()
@@ -161,10 +172,20 @@
      * stores "", which the flow turns into an empty list.
      */
     suspend fun removeMergedCyraNixId(cyraNixId: Long) {
+        removeMergedCyraNixIds(listOf(cyraNixId))
+    }
+
+    /**
+     * Drops all given ids with a single write, so "9,7,5" minus 9 and 5 gives "7". Ids that are not
+     * stored are ignored, and an empty list leaves the store untouched.
+     */
+    suspend fun removeMergedCyraNixIds(cyraNixIds: List<Long>) {
+        if (cyraNixIds.isEmpty()) return
         val key = MERGED_IDS
+        val removedIds = cyraNixIds.map { it.toString() }.toSet()
         val updatedIds = (getValueOrDefault(key, "") ?: "")
             .split(DELIMITER)
-            .filter { it != cyraNixId.toString() }
+            .filter { it !in removedIds }
             .joinToString(DELIMITER)
         setValue(key = key, value = updatedIds)
     }
